Several keystore, truststore and client certificate settings of the HTTPS connector show only a restart hint or password marker in the configuration schema. Explain each one, say which mistakes keep the connector from starting, and suggest accepted values where the choice is small.

Apart from some default values, the descriptions on these fields are the only help the schema gives for each of them while someone is editing the HTTPS settings. ClientAuth, KeyAlias, KeystoreFile, KeystoreType, TruststoreFile and TruststoreType all carry a description that is just an empty first line followed by the restart marker. KeyPass, KeystorePass and TruststorePass have only the password marker and the restart marker. These are settings where a wrong path, password or type probably surfaces only when Tomcat tries to open the connector, so the schema is the earliest point where a mistake can be headed off.

The file has no runtime code that could raise a better message; ConnectorSchemaContributor simply returns ConnectorSchema.class. Turning ClientAuth or the store types into enums would give stricter checking, but Tomcat accepts several spellings for client authentication, and the installed security providers decide which store types exist. An enum could flag configurations that work today. I therefore keep the String fields and use the Examples annotation, which already sits on SslProtocol, to suggest values without restricting them. The text names the consequence of a mistake where it is clear: the connector cannot start without a readable keystore, a matching password or a matching key alias.

For KeystoreFile the description is currently "\n[restart required]", so a reader sees a blank line and the marker; it becomes two sentences about the path and the startup failure, followed by the same marker. For KeystorePass, "[password]\n[restart required]" gains a sentence between the two markers. The password marker has to stay on the first line and the restart marker on the last, because whatever renders or masks these entries may depend on them; that consumer still has to be checked for tolerance of text in between.

Field names, types and defaults stay as they are, including NONE, pkcs12, JKS and the keystore path, so existing configuration keeps its meaning. A test should generate the schema and pin down that each of these nine properties has text besides its markers, that the markers keep their positions, and that the suggested values for ClientAuth, KeystoreType and TruststoreType include their defaults.

@@ -209,8 +209,9 @@
           @JsonProperty(defaultValue="8443")
           public Integer Port;
 
-          @JsonPropertyDescription("\n" + "[restart required]")
+          @JsonPropertyDescription("Whether clients have to authenticate with a certificate.\n" + "NONE does not ask for a certificate, OPTIONAL asks for one but also accepts clients that present none,\n" + "REQUIRED refuses clients that do not present a valid certificate.\n" + "[restart required]")
           @JsonProperty(defaultValue="NONE")
+          @Examples({"NONE","OPTIONAL","REQUIRED"})
           public String ClientAuth;
           // SslProtocol names a single protocol, whereas SslHostConfig.Protocols takes a comma
           // separated list such as TLSv1.2,TLSv1.3 for a finer choice.
@@ -221,31 +222,33 @@
           // This field has no description or default annotation; its meaning is documented on the
           // nested SslHostConfigSchema.Protocols field.
           public SslHostConfigSchema SslHostConfig;
-          @JsonPropertyDescription("\n" + "[restart required]")
+          @JsonPropertyDescription("The alias of the server key and certificate in the keystore. If not set, the first key found in the keystore is used.\n" + "The connector cannot start if the keystore has no key with this alias.\n" + "[restart required]")
           public String KeyAlias;
           // The password-valued entries KeyPass, KeystorePass and TruststorePass start their
           // description with a [password] marker line.
-          @JsonPropertyDescription("[password]\n" + "[restart required]")
+          @JsonPropertyDescription("[password]\n" + "The password of the server key in the keystore. If not set, the password of the keystore is used.\n" + "[restart required]")
           public String KeyPass;
           // The default path is relative, and its .p12 ending matches the pkcs12 default of
           // KeystoreType.
-          @JsonPropertyDescription("\n" + "[restart required]")
+          @JsonPropertyDescription("The path to the keystore file that contains the server key and certificate.\n" + "The connector cannot start without a readable keystore at this path.\n" + "[restart required]")
           @JsonProperty(defaultValue="configuration/keystore.p12")
           public String KeystoreFile;
-          @JsonPropertyDescription("[password]\n" + "[restart required]")
+          @JsonPropertyDescription("[password]\n" + "The password to open the keystore. The connector cannot start if it does not match the keystore file.\n" + "[restart required]")
           @JsonProperty(defaultValue="changeit")
           public String KeystorePass;
-          @JsonPropertyDescription("\n" + "[restart required]")
+          @JsonPropertyDescription("The type of the keystore file. It has to match the format of the file set in KeystoreFile.\n" + "[restart required]")
           @JsonProperty(defaultValue="pkcs12")
+          @Examples({"pkcs12","JKS"})
           public String KeystoreType;
           // TruststoreFile has no default, and TruststoreType defaults to JKS rather than to the
           // keystore's pkcs12.
-          @JsonPropertyDescription("\n" + "[restart required]")
+          @JsonPropertyDescription("The path to the truststore file with the certificates that are trusted when validating client certificates.\n" + "It only matters if ClientAuth asks for client certificates.\n" + "[restart required]")
           public String TruststoreFile;
-          @JsonPropertyDescription("[password]\n" + "[restart required]")
+          @JsonPropertyDescription("[password]\n" + "The password to open the truststore. It has to match the file set in TruststoreFile.\n" + "[restart required]")
           public String TruststorePass;
-          @JsonPropertyDescription("\n" + "[restart required]")
+          @JsonPropertyDescription("The type of the truststore file. It has to match the format of the file set in TruststoreFile.\n" + "[restart required]")
           @JsonProperty(defaultValue="JKS")
+          @Examples({"JKS","pkcs12"})
           public String TruststoreType;
      }
 
